The drawer headers show "Valid till" and the order lists show dates through the date reformatting in the base screen, and that reformatting gives wrong results in several cases. Impossible server dates such as "2023-02-30" come out as real dates ("02-Mar-2023"), and a date in the wrong field order turns into a nonsense date instead of being rejected. The month name and digits also follow the device language, so the same date looks different on a phone set to another language. Dates must come out in English as "dd-MMM-yyyy", and text that is not a real date must give "".

Today `formatDateSet` builds a fresh `SimpleDateFormat` for each of the two server forms, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". It tries them in turn and formats the first successful parse with a third `SimpleDateFormat` using "dd-MMM-yyyy". A `ParseException` moves on to the next form, and if both fail it returns "". The comment promises that text in neither form gives "". That promise does not hold, for two reasons in how the formatters are built.

The first reason is leniency. A `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields are folded into neighbouring fields instead of being rejected. Take "2023-02-30". The full form fails because no time follows, and the date-only form then reads year 2023, month 2, day 30. Leniently, that becomes the second of March, so the "Valid till" line shows "02-Mar-2023". A date in the wrong field order, "05-01-2023", is worse. The date-only form reads year 5, month 1 and day 2023, then rolls the surplus days forward and prints a date in the year 0010. Neither input is "in the form" the comment describes, yet neither gives "".

The second reason is locale. All three formatters use the one-argument constructor, so they take the device's default locale. The output pattern uses "MMM", so on a device set to Hindi or Arabic the month comes out as a localized abbreviation, and in some locales the digits are not ASCII either. The order lists and the drawer headers are meant to show one fixed "dd-MMM-yyyy" look. The server's text is fixed English-style numeric text too, so parsing it should not depend on the device language either.

The fix is to build every date formatter the same way: an explicit English locale, leniency off, and a fixed time zone. I put that in one small static factory, `newDateFormat`, so parsing and formatting cannot drift apart again. `formatDateSet` then loops over the server forms, asks a helper `parseServerDate` for a parsed date or null, and formats the first hit with the display pattern. The patterns and the locale move into named constants. The server forms keep their order, the full form first and then the bare date, so any string that parses validly today keeps the same output.

The time zone needs its own explanation, because switching leniency off creates a new trap. With the default zone, a date-only string is parsed as local midnight. In zones where the clocks jump forward at midnight, that midnight does not exist on the changeover day. A non-lenient calendar would then reject a perfectly valid server date. The method only reformats a calendar date and never shifts it between zones, so it does not matter which zone it uses, as long as parsing and formatting share one. UTC has no daylight-saving gaps, so I use it for both. For every date that works today, the day, month and year printed stay the same.

I considered two other approaches. One was to keep the lenient parse and afterwards compare the formatted result against the input to detect a roll-over. That is clumsier and breaks down once the time part is involved. The other was to require the whole string to be consumed with a `ParsePosition`. I rejected that, because a plain `parse(String)` stops after the pattern. A server value like "2023-01-05 10:00:00.0", or a date followed by a shorter time, currently formats fine, and the server may well send such strings. Demanding full consumption would turn those into "", which is not what this fix is about. So trailing text after a valid match stays tolerated, exactly as now.

I also thought about trimming the input. `SimpleDateFormat` already skips whitespace in front of numeric fields, so leading spaces parse today. Trailing spaces fall under the tolerated trailing text. Trimming would change nothing, so I leave it out.

Edge cases under the new lines: null still gives "" from the early return. "2023-02-30" now fails both forms, because day 30 is out of range in February, and gives "". "05-01-2023" fails because day 2023 is out of range, and gives "". "2024-02-29" is a real leap day and still prints "29-Feb-2024". "2023-01-05 10:30:00" prints "05-Jan-2023" as before.

One case shifts slightly. A value such as "2023-01-05 24:00:00" used to roll into the next day. Now the full form rejects hour 24, the date-only form then matches the leading "2023-01-05", and the result is "05-Jan-2023". I think that is the better reading, since the server clearly meant that date, but a test should pin it down so the behaviour is deliberate.

Callers are unaffected in their signatures. `formatDateSet` keeps its name, its protected visibility, its String-in and String-out contract, and its "" for failures. The dashboard and the sales home screen pass whatever the shared preferences hold for the valid-through date and concatenate it after "Valid till : ". They will now get an English date regardless of device language, or "" for a stored value that is not a real date. The new constants and helpers are private, so no subclass gains or loses anything. The method's comment has to be updated to say that impossible dates give "" and that month names are always English.

Only standard library classes are needed: `Locale` and `TimeZone` from `java.util`, both of which need imports. `SimpleDateFormat.setLenient` and `setTimeZone` are plain JDK calls. Building a new formatter per call keeps the method safe without sharing a non-thread-safe `SimpleDateFormat` between threads, which matches how the code already works.

A test should cover the following. A valid full timestamp and a valid bare date both give the expected "dd-MMM-yyyy" text. "2023-02-30" and "05-01-2023" give "". A leap day is accepted only in a leap year. The output is "05-Jan-2023" even when the default locale is set to something like Hindi before the call. And it should check that with the default time zone set to one that skips midnight on a changeover day, that day's bare date still formats instead of returning "".

@@ -17,6 +17,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Base class of the app's screens: the toolbar, navigation with the extras nested under
@@ -24,6 +26,27 @@
  * check and the date shown in the drawer headers.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Forms in which the server sends dates, tried in this order.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
+     * Form of the dates shown in the order lists and the drawer headers.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd-MMM-yyyy";
+
+    /**
+     * Server dates and shown dates are English with ASCII digits, whatever the device language.
+     */
+    private static final Locale DATE_LOCALE = Locale.US;
+
+    /**
+     * Dates are only reformatted, never shifted, so parsing and formatting share one zone that
+     * has no daylight saving gaps (a missing local midnight would reject a valid date).
+     */
+    private static final TimeZone DATE_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
     private ProgressDialog progressDialog;
 
@@ -101,21 +124,43 @@
 
     /**
      * Turns a server date, "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd", into "dd-MMM-yyyy" as the order
-     * lists show dates; text in neither form gives "".
+     * lists show dates, with English month names whatever the device language. Text in neither
+     * form, and dates that do not exist such as "2023-02-30", give "".
      */
     protected String formatDateSet(String date) {
         if (date == null) {
             return "";
         }
-        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
-        for (String pattern : patterns) {
-            try {
-                Date parsed = new SimpleDateFormat(pattern).parse(date);
-                return new SimpleDateFormat("dd-MMM-yyyy").format(parsed);
-            } catch (ParseException e) {
-                // try the next form
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            Date parsed = parseServerDate(date, pattern);
+            if (parsed != null) {
+                return newDateFormat(DISPLAY_DATE_PATTERN).format(parsed);
             }
         }
         return "";
     }
+
+    /**
+     * Reads the date at the start of the text in the given form, or null when it is not there or
+     * names a day, month or time that does not exist.
+     */
+    private Date parseServerDate(String text, String pattern) {
+        try {
+            return newDateFormat(pattern).parse(text);
+        } catch (ParseException e) {
+            // not in this form
+            return null;
+        }
+    }
+
+    /**
+     * A strict formatter for the given pattern: fixed locale and zone, no rolling over of
+     * out-of-range fields into the next month or year.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, DATE_LOCALE);
+        format.setLenient(false);
+        format.setTimeZone(DATE_TIME_ZONE);
+        return format;
+    }
 }
